When a product row is bound to an element that is null or is not an ItemMnuV2, binding stops at once and the row is left untouched. Because rows are reused, it can go on showing the previous product, and a tap still acts on that product. The code that should hide such a row can never run.

A row without a product should be empty, hidden and not clickable, and should appear normally once it receives a product again. Rows with a product must look and behave as they do today, including the setting that hides the old price.

The fault sits in the first statement of bind. It casts extra?.element to ItemMnuV2 with a safe cast and returns through the elvis operator when the result is null. At that moment no view has been touched, so whatever the holder displayed before stays on screen. The comment above that statement says as much, which means the behaviour is known but not handled.

A few lines further down, inside binding.itemContainer.run, there is a check for bindingItem being null that sets the container to View.GONE. It can never be true, because the early return has already removed the null case. So the intent to hide a row without a product is in the code, but the control flow defeats it. I want that branch to become the real path instead of deleting it as dead code.

The stale display is only half of the problem. The container keeps the click listener from the last successful bind, and that listener was built from the previous item. If a holder shows product A and is then bound with null, the row still shows A and a tap still goes to the handler for A. For a user, that is worse than a blank row, because the row looks valid.

The smallest approach is to drop the early return and let bindingItem be nullable. It is a local val, so the compiler smart-casts it to non-null in the else branch, and the existing fill code there can stay where it is. The one thing that has to move is the construction of MnuItemClickHandler, which is given bindingItem and currently sits above the check. I build it at the top of the else branch, still once per bind and from the item being bound, so a reused row keeps getting a listener for its latest item.

Just reviving the View.GONE assignment would introduce a new fault. None of the fill code I am working on sets the container back to visible, so a holder hidden once would stay hidden when it is reused for a real product. The else branch therefore has to set View.VISIBLE explicitly, before anything else. Hiding and showing have to come as a pair in a recycled row.

For the empty case I prefer a separate clearRow function over a single visibility assignment. It cancels the cover request for ivStoreCoverImage, because a load for the previous item may still be running. It blanks the name and the price, hides the brand logo, brand name and tags, empties the old price, removes the click listener and finally hides the container. Clearing the inner views as well means that the text does not depend on which views itemContainer wraps. The cover drawable itself is only hidden along with the container, so the layout still has to be checked to confirm that the cover sits inside it.

The old price needs more care, because its visibility is decided in two places today. The tvOldPrice block shows it when itemValue is non-null and its minorUnits is not 0, and the last statement of the fill path then hides it again if hideOldPrice is true. The empty path would become a third place that knows how to hide it. I bring these together in bindOldPrice, which takes a nullable BaseItemMnuV2, so the fill path passes the item and clearRow passes null.

Take an itemValue whose minorUnits is 1200, with hideOldPrice set to true. At present the view gets its formatted text and the strike-through flag, becomes View.VISIBLE, and is switched to View.GONE at the end of the bind. With bindOldPrice it gets the same text and the same paint flag, and its visibility is set once, to View.GONE. With hideOldPrice set to false, both versions end at View.VISIBLE. With minorUnits 0, both clear the text and hide the view. I keep setting the text even when the flag hides it, because the click handler receives the same binding and I do not want to change what it could read there.

Now take a holder that was filled with product A and is then bound with null. At present bind returns at the cast, so A's name, price and listener all remain. Afterwards clearRow runs: the name and price are empty strings, the listener is null and the container is View.GONE. If the same holder is next bound with product B, the container becomes visible, a new listener is built for B and the normal fill code runs. An element of some other type behaves exactly like null, since the safe cast gives null for both.

I considered leaving the early return in place and doing the clearing just before it. That would work, but the unreachable check further down would remain and mislead the next reader. Hiding binding.root instead of the container is another possibility, but the existing branch already names the container as the thing to hide, so I follow that. One point to check on a device is whether a hidden row still takes up space in the list, since that probably depends on how the root is laid out around the container.

Nothing changes in the constructor or in the signature of bind. ManufacturerItemAdapter creates the holder with a binding, the callback and its isCompact value, and that call keeps compiling and keeps its meaning. The one difference it can notice is that a row bound without a product is now hidden instead of left alone. The header comment should state this too, and its mention of a final visibility override has to go, because that separate step no longer exists.

A test should bind one holder three times: with a product, with null, and with a second product. After the null bind it should check that the container is gone, that the name and price are empty and that a click does not reach the first item's handler. After the third bind it should check that the container is visible and that a click refers to the second item. A separate case should cover the old price with hideOldPrice true and false, each with minorUnits at 0 and at a non-zero value, because that logic is being rearranged and its results must not move.

@@ -3,8 +3,8 @@
  * optional brand logo and name, a price coloured by stock, tags, a struck-through old price,
  * dimming when out of stock, and a container click handler. Inner views get a value on both the
  * shown and the hidden path, because RecyclerView reuses holders and a row would otherwise keep
- * the previous item's state. The hideOldPrice flag given at construction reaches both the click
- * handler and the final visibility override.
+ * the previous item's state. An element that carries no ItemMnuV2 empties and hides the row. The
+ * hideOldPrice flag given at construction reaches both the click handler and the old price.
  */
 package app.manufacturer
 
@@ -28,17 +28,19 @@
     private val hideOldPrice: Boolean
 ) : ItemViewHolder(binding.root){
     fun bind(extra: AdapterElement?) {
-        // A null extra or a non-ItemMnuV2 element returns before any view is touched, so a reused
-        // row then keeps whatever it showed before.
-        val bindingItem = extra?.element as? ItemMnuV2 ?: return
-        // Built anew on each bind from this item, so clicks on a reused row refer to the item
-        // bound last.
-        val listener = MnuItemClickHandler(bindingItem, binding, itemChangedCallback, hideOldPrice)
+        // Null for a null extra or a non-ItemMnuV2 element; the row is then cleared, so a reused
+        // row does not keep whatever it showed before.
+        val bindingItem = extra?.element as? ItemMnuV2
 
         binding.itemContainer.run {
             if (bindingItem == null) {
-                visibility = View.GONE
+                clearRow()
             } else {
+                // An earlier bind without a product may have hidden this reused row.
+                visibility = View.VISIBLE
+                // Built anew on each bind from this item, so clicks on a reused row refer to the
+                // item bound last.
+                val listener = MnuItemClickHandler(bindingItem, binding, itemChangedCallback, hideOldPrice)
                 val mnuItem: BaseItemMnuV2 = bindingItem.item
 
                 // Cancelling first, then loading, means the new cover request comes after any
@@ -81,19 +83,7 @@
                     binding.cvTags.visibility = if (mnuItem.tags?.isEmpty() == false) View.VISIBLE else View.GONE
                 }
 
-                binding.tvOldPrice.run {
-                    // Shown only with a non-null itemValue whose minorUnits is not 0; for example,
-                    // minorUnits 0 clears the text and hides the view.
-                    if (mnuItem.itemValue != null && mnuItem.itemValue.minorUnits != 0) {
-                        text = PriceFormatter.formatPrice(mnuItem.itemValue, 1)
-                        // Or-ing adds strike-through while keeping any paint flags already set.
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        visibility = View.VISIBLE
-                    } else {
-                        text = ""
-                        visibility = View.GONE
-                    }
-                }
+                bindOldPrice(mnuItem)
 
                 // Cover and old price drop to 0.4 alpha at stock 0 or less; both are set on every
                 // bind, so a restocked reused row returns to fully opaque.
@@ -103,10 +93,44 @@
                 // The whole container takes the click, replacing any listener set on an earlier
                 // bind.
                 setOnClickListener(ClickDispatchListener(listener, 15))
+            }
+        }
+    }
 
-                // This runs last, so hideOldPrice can hide the old price over the value set
-                // above.
-                if (hideOldPrice) binding.tvOldPrice.visibility = View.GONE
+    // Used when the element carries no product: the row is emptied, hidden and no longer clickable.
+    private fun clearRow() {
+        // A cover request may still be running for the item this row showed before.
+        cancelImageLoad(binding.ivStoreCoverImage)
+
+        binding.tvItemName.text = ""
+        binding.tvPrice.text = ""
+        binding.ivBrandLogo.visibility = View.GONE
+        binding.tvBrandName.visibility = View.GONE
+        binding.cvTags.visibility = View.GONE
+        bindOldPrice(null)
+
+        binding.itemContainer.run {
+            // The listener of an earlier bind still refers to the previous item.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    // A null item is treated like one without an old price.
+    private fun bindOldPrice(mnuItem: BaseItemMnuV2?) {
+        val itemValue = mnuItem?.itemValue
+        binding.tvOldPrice.run {
+            // Needs a non-null itemValue whose minorUnits is not 0; for example, minorUnits 0
+            // clears the text and hides the view.
+            if (itemValue != null && itemValue.minorUnits != 0) {
+                text = PriceFormatter.formatPrice(itemValue, 1)
+                // Or-ing adds strike-through while keeping any paint flags already set.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // hideOldPrice hides the view even though there is a price to show.
+                visibility = if (hideOldPrice) View.GONE else View.VISIBLE
+            } else {
+                text = ""
+                visibility = View.GONE
             }
         }
     }
